Let every route out of the candidate detail screen accept the application id as a number. Today the questions and attachments routes take the id as an Int, while the email detail, email draft, comment, also-considered, compose email, moved and duplicate candidate routes take only a String. A caller that holds a numeric id has to convert it by hand for those seven. That is easy to get wrong, because converting a missing id produces the text "null". Existing calls, including those that pass a String or null, must compile and behave as before, and destinations must receive the same arguments.

The factory functions disagree about the type of the application id. A comment in the companion says so directly: the questions and attachments routes take an Int, while the other routes take a String. Seven functions are on the String side: toEmailDetail, toEmailDraft, toComment, toAlsoConsidered, toComposeEmail, toMoved and toDuplicateCandidate.

The cost falls on callers. InfoFragment passes id unchanged to toApplicationQuestions and toAttachmentsList, but writes id.toString() for toMoved and calls toString() on the result of getApplicationId() for toAlsoConsidered. So one screen holds the id as a number and has to remember which routes want text.

The hand conversion also has a trap. In Kotlin, toString() can be called on a nullable value, and for null it returns the four-character text "null". Five of the String routes here declare String? and toEmailDetail and toComment declare String, so all of them accept that text without complaint. I do not know whether getApplicationId() can return null, but nothing in these signatures would warn the caller if it did.

I want each of the seven routes to have a second form that takes the id as an Int and converts it once, inside the factory. The existing String forms keep their signatures and bodies. An Int form then calls the same target as its String form: HiringNavDirections for the two email routes and the comment, and the same private action class for the remaining four.

The obvious alternative is to change the existing parameters to Int. That would break calls that are right today: toEmailDraft is called with a literal null from the email details screen, and toComment is called with an application id that its String parameter already accepts. Another alternative is to pass the number through and store it in the arguments as an Int. I reject that because the destinations probably read this argument as a string, and Bundle.getString on a stored Int returns null instead of converting it.

I also considered the opposite alignment, giving the questions and attachments routes a String form. That would need parsing, and parsing can fail on text that is not a number, so I would have to invent an error policy. Turning an Int into decimal text cannot fail, so the conversion goes in that direction only, and those two routes stay as they are.

The new parameter has to be a non-null Int. If I declared it as Int?, then toEmailDraft(it, null) would match both the String? form and the Int? form. Neither type is more specific than the other, so the compiler would reject the call as ambiguous. With a plain Int, a literal null can only mean the String? form, and the existing call resolves exactly as it does now.

That choice also removes the "null" trap for anyone who uses the numeric form. A caller with an Int? cannot pass it directly, so the compiler makes them decide what a missing id means. For toEmailDraft, toAlsoConsidered, toComposeEmail, toMoved and toDuplicateCandidate they can write id?.toString() and reach the String? form with a real null. For toEmailDetail and toComment, where the String is non-null, they have to handle the missing id before navigating.

Take an id of 4821 and a movement type of 0. Under the present lines, toMoved(4821, 0) does not compile, so the caller writes toMoved("4821", 0) or converts the number first, and ToMovedAction receives the string "4821" and the Int 0. Under the new lines, toMoved(4821, 0) compiles, and ToMovedAction receives the same "4821" and 0. As a second example, a null Int? converted with toString() reaches toAlsoConsidered as the text "null" today. Passing that same variable to the numeric form is a compile error.

The numeric toMoved does have one weakness. Its two parameters are both Int, so swapping them compiles, whereas the String form catches that mistake. I could leave this route out, but it is one of the routes where InfoFragment converts the id by hand, so leaving it out would miss much of the point. I keep the parameter order of the String form and say in the KDoc that named arguments are advisable.

Return types need a little care. The three forwarding functions have expression bodies without a declared return type. If an Int form without a declared type called its String sibling of the same name, return type inference could become recursive. Calling HiringNavDirections directly avoids this and gives the new form whatever type the existing one has. The other four declare NavDirections, and I construct the action class directly there too, so that all seven Int forms follow one pattern.

Some comments have to follow the code. The remark that "this and the next two functions" only forward stops being accurate once there are six such functions, so it should name the routes instead of counting positions. The remark about Int and String routes should say that the questions and attachments destinations read the id as an Int, which is why those functions need only one form. The KDoc of the companion is the right place for the general rule. The comment that the remaining functions wrap their arguments in the private action classes stays true.

Unusual numbers need no special handling. Int.toString() writes plain decimal digits without grouping and does not depend on the device locale, so 4821 never becomes "4,821". Zero becomes "0" and -1 becomes "-1", which is what a conversion at the call site gives. I add no range check, because the String forms do not judge the id either. A callable reference such as ::toMoved would need an expected type once there are two forms, but the calls I know of are all ordinary calls.

A test should build each of the seven routes twice, once with 4821 and once with "4821", and check that actionId is equal and that the arguments hold the same string id. It should give toComposeEmail a null subject together with a numeric id, to show that the other arguments still pass through as null. For toMoved it should use different values for the id and the movement type, so that a swap inside the factory would show. Finally, a call of toEmailDraft with a literal null should be in the test source, because its main value is that it still compiles.

@@ -220,11 +220,16 @@
     /**
      * Named ActionFactory, but its functions are still called as
      * CandidateDetailFragmentDirections.toX(...), as openCommentEditor does.
+     *
+     * Every route accepts the application id as an Int. Where the destination reads the id as a
+     * string, the function has two forms: one takes the string itself, and the other takes the
+     * Int and writes it in decimal. Both forms lead to the same destination with the same
+     * arguments.
      */
     companion object ActionFactory {
         /**
-         * This and the next two functions only forward their arguments and return whatever
-         * HiringNavDirections builds.
+         * The email detail, email draft and comment functions only forward to HiringNavDirections
+         * and return whatever it builds. Their Int forms turn the id into a string first.
          */
         fun toEmailDetail(
                 email: EmailDetail,
@@ -232,10 +237,29 @@
         ) = HiringNavDirections.toEmailDetail(email,applicationId,
         )
 
+        /**
+         * Same route as above, for callers that hold the application id as a number.
+         */
+        fun toEmailDetail(
+                email: EmailDetail,
+                applicationId: Int,
+        ) = HiringNavDirections.toEmailDetail(email,applicationId.toString(),
+        )
+
         fun toEmailDraft(
                 email: EmailDetail,
                 applicationId: String?,
         ) = HiringNavDirections.toEmailDraft(email,applicationId,
+        )
+
+        /**
+         * The id is deliberately not nullable here: a literal null must keep selecting the String
+         * form above, which is the one to use for a draft without an application id.
+         */
+        fun toEmailDraft(
+                email: EmailDetail,
+                applicationId: Int,
+        ) = HiringNavDirections.toEmailDraft(email,applicationId.toString(),
         )
 
         /**
@@ -250,6 +274,16 @@
         )
 
         /**
+         * Same route as above, for callers that have not turned the application id into a string.
+         */
+        fun toComment(
+                commentInfo: CommentBodyInfo,
+                toName: String,
+                applicationId: Int,
+        ) = HiringNavDirections.toComment(commentInfo,toName,applicationId.toString(),
+        )
+
+        /**
          * The remaining functions wrap their arguments in the private action classes above and
          * expose them only as NavDirections.
          */
@@ -260,8 +294,18 @@
         )
 
         /**
-         * The questions and attachments routes take the id as an Int, while the other routes here
-         * take a String.
+         * A caller whose id may be missing should use the String form with id?.toString(), so that
+         * a missing id stays null instead of becoming the text "null".
+         */
+        fun toAlsoConsidered(
+            applicationId: Int,
+        ): NavDirections = ToAlsoConsideredAction(
+        applicationId = applicationId.toString()
+        )
+
+        /**
+         * The questions and attachments destinations read the id as an Int, so these two routes
+         * need only one form and pass the number on without converting it.
          */
         fun toApplicationQuestions(
             questionAndAnswers: Array<QuestionAndAnswerInfo?>,
@@ -294,6 +338,22 @@
         displayName = displayName
         )
 
+        /**
+         * Only the id differs from the String form. The other arguments may still be null and are
+         * passed to the destination unchanged.
+         */
+        fun toComposeEmail(
+            applicationId: Int,
+            subject: String?,
+            emailAddress: String?,
+            displayName: String?,
+        ): NavDirections = ToComposeEmailAction(
+        applicationId = applicationId.toString(),
+        subject = subject,
+        emailAddress = emailAddress,
+        displayName = displayName
+        )
+
         fun toMoved(
             applicationId: String?,
             movementType: Int,
@@ -302,10 +362,31 @@
         movementType = movementType
         )
 
+        /**
+         * Both parameters are Ints here, so the compiler cannot catch swapped arguments. The order
+         * is the same as in the String form; named arguments make a call safer to read.
+         */
+        fun toMoved(
+            applicationId: Int,
+            movementType: Int,
+        ): NavDirections = ToMovedAction(
+        applicationId = applicationId.toString(),
+        movementType = movementType
+        )
+
         fun toDuplicateCandidate(
             applicationId: String?,
         ): NavDirections = ToDuplicateCandidateAction(
         applicationId = applicationId
         )
+
+        /**
+         * Same route as above, for callers that hold the application id as a number.
+         */
+        fun toDuplicateCandidate(
+            applicationId: Int,
+        ): NavDirections = ToDuplicateCandidateAction(
+        applicationId = applicationId.toString()
+        )
     }
 }
